The collection screen keeps its state changes scattered and repeated. Entering and leaving edit mode each set the title text, the bottom bar and the edit flag by hand. Leaving edit mode from the title briefly shows the bottom bar again just before it is hidden. The "ask for a page" steps appear in three places. Merging a page into the list repeats the same add and re-checks a list that is never null. I want each of these steps written once, so paging and edit mode cannot drift apart. The screen's behaviour and the request format must not change.

The edit toggle is the clearest case of duplicated state. toggleEditMode enters edit mode by setting tvEdit to "完成", clearing isFirstClick and making layoutBot visible. deleteIdsClick undoes each of these by hand, setting "编辑", hiding layoutBot and setting isFirstClick back to true. These three fields describe one piece of state. Nothing ties them together except that two methods happen to write matching values. If someone adds a fourth piece of edit-mode UI, they have to remember to touch both places.

The else branch of toggleEditMode also shows a leftover. It sets layoutBot to View.VISIBLE, hides the check areas, and then calls deleteIdsClick. That method sets layoutBot to View.GONE right after setting the title text. The visible call has no lasting effect, and the javadoc above toggleEditMode has to explain the oddity. The cause is the guard in deleteIdsClick. It is written as "if (deleteIds != null)", but the list is only ever cleared there and never replaced, so it is probably never null. In practice the guard always passes and the bar is always hidden straight away.

My plan is a small private setEditMode(boolean editing). It sets the title text, the bottom bar's visibility and isFirstClick together: "完成", VISIBLE and false when entering, and "编辑", GONE and true when leaving. toggleEditMode then calls setEditMode(true) followed by showAllAdapterLeftItem. Its second branch just hides the check areas and calls deleteIdsClick. deleteIdsClick starts with setEditMode(false). I drop the null guard so the method body loses a level of nesting. I deliberately leave the check areas out of setEditMode. The bottom delete button calls deleteIdsClick directly without hiding them today, and folding them in would change what that button does. I only want to restructure.

The text deleteIdsClick sends stays exactly as it is. For ids [3, 7] it still builds "3,7," with the trailing comma and makes one deleteAllCollection call. An empty list still sends nothing, and the list is cleared afterwards in both cases. The server probably relies on that string's format, so I keep the loop as it is. I keep the javadoc on deleteIdsClick too, since it stays true. The javadoc on toggleEditMode and the comment on isFirstClick do become wrong, because the flag now changes only inside setEditMode. Both need updating.

The paging requests are the second repetition. loadMore sets isLoad to true and calls persenter.getCollectionList(pageCount, size, 1). refresh sets size to 10, pageCount to 1 and isLoad to false, then makes the same call. deleteAll repeats refresh without the size line. The trailing 1 and the pairing of isLoad with the call are written three times. Yet isLoad only means something when paired with a request: it tells refreshUI whether the next response appends or replaces.

I add requestPage(boolean append), which stores append in isLoad and issues the call. I also add reloadFirstPage(), which resets pageCount to 1 and requests without appending. loadMore calls requestPage(true) behind its canLoadMore check. refresh sets size to 10 and calls reloadFirstPage. deleteAll just calls reloadFirstPage. deleteAll stays public under its current name, because the presenter side may well call it, and its behaviour is unchanged.

I considered having deleteAll call refresh directly, since the two are so close. But refresh also forces size back to 10, and deleteAll deliberately keeps the current size. Both are 10 today, but the comment on deleteAll names keeping the size as intended, so I keep the two paths separate and share only the common part.

Here are worked values for the paging. Say canLoadMore is true and pageCount is 2. Today loadMore sets isLoad to true and requests (2, 10, 1). With the helper it does exactly the same through requestPage(true). Now say a batch delete finishes while pageCount is 3. Both the current deleteAll and the new one set pageCount to 1 and isLoad to false, then request (1, 10, 1). The order stays the same too: the fields are written before the presenter is called. That matters if the presenter ever delivers its result synchronously.

refreshUI has its own small duplication. In the branch with data, both arms of "if (isLoad)" end with the same artListBean.addAll. The replace arm also wraps its clear in "artListBean != null", but the field is the same list instance handed to the adapter and it is probably never set to null. I reduce this to clearing when isLoad is false, followed by one addAll. The rest stays in place: the paging update before it, and the setDatas and notify after it.

The cast-and-call ((LoadMoreView) loadMoreWrapper.getLoadMoreView()).showFinish() appears twice in refreshUI. I move it into a private showLoadFinish() and call that from both spots. I keep each call where it is now. In the data branch it runs before the list is merged. In the empty branch it runs after the optional clear and notify. That way the footer and the notifications keep their present order.

The same idea applies to the check listener. When a row is unchecked it first asks deleteIds.contains(artId) and then calls remove((Object) artId). remove(Object) already does nothing when the id is absent, and it removes the first occurrence when the id is present. That is exactly what the contains check led to. So I call remove directly. I keep the Object cast and its comment, since the cast is still what chooses remove(Object) over remove(int). I add a note that a missing id leaves the list unchanged.

A test should pin down three behaviours. After entering and leaving edit mode from the title, the text reads "编辑" and the bottom bar is GONE, whether or not anything was checked. Checked ids 3 and 7 produce a single deleteAllCollection call with "3,7,". A first-page response after a load-more response replaces the list rather than appending to it. The existing test that builds the activity and reads the first title also has to pass unchanged. It depends on refresh still requesting page 1 from initView.

@@ -122,7 +122,8 @@
         }
     };
     /**
-     * True means edit mode is off; toggleEditMode clears it, and deleteIdsClick sets it again.
+     * True means edit mode is off; only setEditMode changes it, together with the title text and
+     * the bottom bar.
      */
     private boolean isFirstClick = true;
     /**
@@ -246,11 +247,10 @@
                 if (isSelect) {
                     deleteIds.add(artId);
                 } else {
-                    if (deleteIds.contains(artId)) {
-                        // The Object cast selects remove(Object) rather than remove(int index);
-                        // without it, id 5 would remove whatever sits at index 5.
-                        deleteIds.remove((Object) artId);
-                    }
+                    // The Object cast selects remove(Object) rather than remove(int index);
+                    // without it, id 5 would remove whatever sits at index 5. An id that is not
+                    // in the list leaves it unchanged.
+                    deleteIds.remove((Object) artId);
                 }
             }
         });
@@ -266,19 +266,16 @@
 
     /**
      * The first click enters edit mode. The second click hides the check areas and submits the
-     * checked ids, and deleteIdsClick then hides the bottom bar that was just made visible.
+     * checked ids, and deleteIdsClick leaves edit mode.
      */
     private void toggleEditMode() {
         if (isFirstClick) {
             //显示左侧图标
-            tvEdit.setText("完成");
-            isFirstClick = false;
-            layoutBot.setVisibility(View.VISIBLE);
+            setEditMode(true);
             //UI提亮状态
             showAllAdapterLeftItem();
         } else {
             //关闭左侧图标
-            layoutBot.setVisibility(View.VISIBLE);
             hideAllAdapterLeftItem();
             //请求Id完成删除
             deleteIdsClick();
@@ -286,26 +283,31 @@
     }
 
     /**
+     * Keeps the title text, the bottom bar and isFirstClick in step; the check areas of the rows
+     * are left to the callers.
+     */
+    private void setEditMode(boolean editing) {
+        tvEdit.setText(editing ? "完成" : "编辑");
+        layoutBot.setVisibility(editing ? View.VISIBLE : View.GONE);
+        isFirstClick = !editing;
+    }
+
+    /**
      * Always leaves edit mode, even with nothing checked. For ids [3, 7] it builds "3,7," with a
      * trailing comma and sends one request, and an empty list sends none. The list is cleared
      * afterwards either way.
      */
     private void deleteIdsClick() {
-        if (deleteIds != null) {
-            tvEdit.setText("编辑");
-            layoutBot.setVisibility(View.GONE);
-            isFirstClick = true;
-            String artIds = "";
-            for (Integer id : deleteIds) {
-                artIds += id + ",";
-            }
-            if (deleteIds.size() > 0) {
-                //发出请求
-                persenter.deleteAllCollection(artIds);
-            }
-            deleteIds.clear();
-        }
-
+        setEditMode(false);
+        String artIds = "";
+        for (Integer id : deleteIds) {
+            artIds += id + ",";
+        }
+        if (deleteIds.size() > 0) {
+            //发出请求
+            persenter.deleteAllCollection(artIds);
+        }
+        deleteIds.clear();
     }
 
     private void hideAllAdapterLeftItem() {
@@ -339,12 +341,28 @@
 
     //加载下一页
     private void loadMore() {
-        // Does nothing once the last page has arrived; isLoad makes refreshUI append instead of
-        // replace.
+        // Does nothing once the last page has arrived; appending makes refreshUI add to the list
+        // instead of replacing it.
         if (canLoadMore) {
-            isLoad = true;
-            persenter.getCollectionList(pageCount, size, 1);
-        }
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for pageCount at the current size; append decides through isLoad whether
+     * refreshUI adds the page to the list or replaces the list with it.
+     */
+    private void requestPage(boolean append) {
+        isLoad = append;
+        persenter.getCollectionList(pageCount, size, 1);
+    }
+
+    /**
+     * Starts over from page 1 at the current size, so refreshUI replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        pageCount = 1;
+        requestPage(false);
     }
 
     /**
@@ -353,9 +371,7 @@
      */
     private void refresh() {
         size = 10;
-        pageCount = 1;
-        isLoad = false;
-        persenter.getCollectionList(pageCount, size, 1);
+        reloadFirstPage();
     }
 
 
@@ -375,9 +391,7 @@
      * keeping the current size.
      */
     public void deleteAll() {
-        pageCount = 1;
-        isLoad = false;
-        persenter.getCollectionList(pageCount, size, 1);
+        reloadFirstPage();
     }
 
     public void refreshUI(CollectionItemVo data) {
@@ -389,18 +403,14 @@
                 canLoadMore = true;
             } else {
                 canLoadMore = false;
-                ((LoadMoreView) loadMoreWrapper.getLoadMoreView()).showFinish();
+                showLoadFinish();
             }
             // A load-more page is appended, while a refresh or a post-delete reload replaces the
             // list.
-            if (isLoad) {
-                artListBean.addAll(data.getCollectionList());
-            } else {
-                if (artListBean != null) {
-                    artListBean.clear();
-                }
-                artListBean.addAll(data.getCollectionList());
-            }
+            if (!isLoad) {
+                artListBean.clear();
+            }
+            artListBean.addAll(data.getCollectionList());
 
             articleAdapter.setDatas(artListBean);
             AdapterUtils.notifyDataSetChanged(recyclerView, mEmptyWarpper);
@@ -411,8 +421,12 @@
                 artListBean.clear();
                 AdapterUtils.notifyDataSetChanged(recyclerView, mEmptyWarpper);
             }
-            ((LoadMoreView) loadMoreWrapper.getLoadMoreView()).showFinish();
-        }
+            showLoadFinish();
+        }
+    }
+
+    private void showLoadFinish() {
+        ((LoadMoreView) loadMoreWrapper.getLoadMoreView()).showFinish();
     }
 
 
